When several people can be picked, the operator selection screen allows at most ten, but nothing says so until an eleventh tap is refused with a toast. The confirm button shows only how many are chosen so far. Please have the confirm button show the limit next to the count in multiple selection, for example 3/10, so users can plan their picks before they hit the cap. Single selection should keep its present label, and the empty state, the limit itself and the refusal message should stay as they are.

Both list click handlers finish with the same block. If the selection has entries, the hint is hidden, the button gets its blue background and its label becomes the confirm_paren text followed by list.size() and a closing bracket. Otherwise the hint returns and the button goes back to the plain grey look. The label therefore says how many people are chosen, but not how many may be chosen.

The limit exists only in the two conditions that compare list.size() with 10 and check that the tapped person is not already in the list. When both hold, the handler shows a toast and leaves the selection alone. That toast is the first moment these lines tell the user about a maximum. Someone assembling a crew of twelve picks ten people in good faith and only then learns that they should have chosen more carefully. The button already changes with each accepted pick, so it is the natural place to show the limit early.

I considered putting the limit in the hint instead. That fails for a simple reason: the hint is hidden as soon as the first person is picked, which is just when the running total starts to matter. Another toast on approaching the cap would be noisier and would vanish again. Extending the existing count keeps the information in view for as long as there is a selection, and needs no new string resource, because the label is already assembled from confirm_paren, a number and a bracket.

The label is built in two places, and the new form has to be the same whichever list was tapped. Writing the mode check twice would invite the two copies to drift apart, so I move the block into one method, updateConfirmState, which both handlers call at the point where the block stands now. The number 10 would also gain a third use, so I name it MAX_SELECTED and use it in both conditions and in the label. The displayed limit then cannot disagree with the enforced one. The toast's resource name contains the figure 10, so its text is probably fixed as well; the constant's comment says that the two have to move together.

The mode check must follow the rule the screen already uses: only the exact string "single" means one pick, and anything else, null included, counts as multiple. I write it as a negated "single".equals(flag), which is safe for null and shows the limit in every case where the cap applies. Showing a limit of ten in single mode would be plainly wrong, so that mode keeps the bare count.

Take a multiple selection with three people chosen. Today the label is the confirm_paren text, then 3, then the closing bracket; with the new method it is the same text, then 3/10, then the bracket. With ten chosen, today's 10 becomes 10/10, which also explains why the next new person is refused. In single mode with one person chosen, the label ends in 1 and a bracket both before and after.

Taking people off again needs no extra handling. Tapping a chosen person at the cap still passes the condition, because the contains check exempts them, and once they are removed the label reads 9/10. When the last one is removed, the size is 0 and the method takes the other path: hint visible, plain que_ding_1 text, grey background. A refused tap also reaches the method, finds ten entries and sets 10/10 again, so nothing flickers to a wrong value. The longer label is a few characters wider, so the button's width in the layout still has to be checked on a narrow screen.

A test should pin the label for one, three and ten picks in multiple mode, from each of the two lists, and for one pick in single mode. It should also cover a null flag, which must show the limit, and the return to the plain label after the last pick is taken off. An eleventh new person must still be refused with the selection unchanged. The generated view binding sets the view fields and forwards clicks to onViewClicked, and I leave those fields and that method's signature alone, so it is unaffected.

@@ -73,8 +73,14 @@
     private MyDepartmentAdapter adapter;
     private MyDepartmentLeaderAdapter adapterLeader;
     /**
+     * Most people that can be picked in multiple mode. The toast shown when a further pick is
+     * refused has its own fixed text, so the two must be changed together.
+     */
+    private static final int MAX_SELECTED = 10;
+    /**
      * Current selection, shared by both click handlers, the avatar strip and the confirm button;
-     * in multiple mode it holds at most 10 entries and is returned whole under "operator".
+     * in multiple mode it holds at most MAX_SELECTED entries and is returned whole under
+     * "operator".
      */
     private ArrayList<OperatorBean.ChildrenBean> list = new ArrayList<>();
     private AvatarAdapter avatarAdapter;
@@ -199,6 +205,27 @@
         titleRightText2.setBackgroundResource(R.drawable.shape_dgray_dgray_50);
         initAdapter();
         getData();
+    }
+
+    /**
+     * Makes the hint and the confirm button follow the selection size. With 3 picks the hint hides
+     * and the button shows the confirm_paren text followed by "3/10)" in multiple mode; single
+     * mode shows the bare count. With 0 picks the grey look returns.
+     */
+    private void updateConfirmState() {
+        if (list.size() > 0) {
+            String count = String.valueOf(list.size());
+            if (!"single".equals(flag)) {
+                count += "/" + MAX_SELECTED;
+            }
+            tvHint.setVisibility(View.GONE);
+            titleRightText2.setBackgroundResource(R.drawable.shape_blue_blue_50);
+            titleRightText2.setText(getString(R.string.confirm_paren) + count + ")");
+        } else {
+            tvHint.setVisibility(View.VISIBLE);
+            titleRightText2.setText(R.string.que_ding_1);
+            titleRightText2.setBackgroundResource(R.drawable.shape_dgray_dgray_50);
+        }
     }
 
     private void initAdapter() {
@@ -222,7 +249,7 @@
                 // Cap of 10: an already chosen bean can still be toggled off at the cap, but a new
                 // one is refused with a toast. Example: with 10 chosen, tapping one of them
                 // removes it and leaves 9.
-                if (list.size() >= 10 && !list.contains(bean)) {
+                if (list.size() >= MAX_SELECTED && !list.contains(bean)) {
                     ToastMaker.showShortToast(R.string.zui_duo_ke_xuan_ze_10_wei_ren_yuan_1);
                 } else {
                     adapterLeader.multipleState(position);
@@ -236,18 +263,7 @@
                     avatarAdapter.onDateChange(list);
                 }
             }
-            // Hint and button follow the selection size: with 3 picks the hint hides and the
-            // button shows the confirm_paren text followed by 3 and ")"; with 0 the grey look
-            // returns.
-            if (list.size() > 0) {
-                tvHint.setVisibility(View.GONE);
-                titleRightText2.setBackgroundResource(R.drawable.shape_blue_blue_50);
-                titleRightText2.setText(getString(R.string.confirm_paren) + list.size() + ")");
-            } else {
-                tvHint.setVisibility(View.VISIBLE);
-                titleRightText2.setText(R.string.que_ding_1);
-                titleRightText2.setBackgroundResource(R.drawable.shape_dgray_dgray_50);
-            }
+            updateConfirmState();
         });
         // The sheet count on a user row opens SheetListActivity for that user's object id.
         adapterLeader.setOnSheetNumClickListener(position -> {
@@ -269,7 +285,7 @@
                 avatarAdapter.onDateChange(list);
             } else {
                 OperatorBean.ChildrenBean item = (OperatorBean.ChildrenBean) adapter.getItem(position);
-                if (list.size() >= 10 && !list.contains(item)) {
+                if (list.size() >= MAX_SELECTED && !list.contains(item)) {
                     ToastMaker.showShortToast(R.string.zui_duo_ke_xuan_ze_10_wei_ren_yuan_1);
                 } else {
                     adapter.multipleState(position);
@@ -281,15 +297,7 @@
                     avatarAdapter.onDateChange(list);
                 }
             }
-            if (list.size() > 0) {
-                tvHint.setVisibility(View.GONE);
-                titleRightText2.setBackgroundResource(R.drawable.shape_blue_blue_50);
-                titleRightText2.setText(getString(R.string.confirm_paren) + list.size() + ")");
-            } else {
-                tvHint.setVisibility(View.VISIBLE);
-                titleRightText2.setText(R.string.que_ding_1);
-                titleRightText2.setBackgroundResource(R.drawable.shape_dgray_dgray_50);
-            }
+            updateConfirmState();
         });
         // Same sheet-list shortcut as the leader list, with the user taken through
         // adapter.getItem.
